The profile completion screen forgets what the user already chose. When the activity is recreated, for example after a rotation or after the system kills the process while the camera or album is open, the chosen avatar, birthday, city and gender are lost. Only the nickname survives, and the user has to start over. The city picker also always opens on the first entry, and the date picker falls back to its default date, even when a value is already chosen. The form should keep every choice across recreation, and both pickers should reopen on the current choice.

Today the form's state lives in two places. The first is views: the nickname EditText, the birthday and city TextViews, and the two radio buttons. The second is plain fields: upload_path for the cropped avatar, city_id for the picked city, and gender for the tag of the checked radio button. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. After recreation, every field starts over. upload_path and city_id are null, and gender goes back to whatever initData assigns, which is the male tag from R.string.tag_male.

The views do not make up for this. An EditText with an id saves its own text, so the nickname comes back. A plain TextView probably does not save its text unless the layout enables freezesText. So the birthday and city labels probably come back empty. The radio buttons do restore their checked state, and their listeners then write the matching tag into gender. That is the only piece that works by accident.

Recreation is likely on this screen in particular. The avatar comes from PictureSelectorUtils, which starts a camera or album activity and returns through onActivityResult with request code 4096. The code already admits the screen can be recreated in between: it null-checks chooseAvatarDialog for exactly that case. On a low-memory device the process can die while the camera is in front. The user then returns to a blank form even though they had picked a birthday and a city.

Take an example. The user picks 1995-03-12 as the birthday and a city at wheel positions 4 and 2, then chooses an avatar, and the screen rotates. With the present lines, the birthday and city labels are probably blank, city_id is null and upload_path is null. Pressing submit stops at the first check with toast_choose_avatar. If the user picks only the avatar again, submit stops at the birthday check. With the new lines, the birthday label shows 1995-03-12, the city label and city_id come back together, the avatar preview is shown again from the same cropped path, and submit goes straight to the upload.

The second half of the problem shows up even without recreation. showPickerView builds a fresh OptionsPickerView on every tap and never sets a selection, so the wheels always start at the first province and its first city. pvTime is built once in initView with setDate(endCalender). Within one activity instance it probably keeps its wheel position. After recreation it is rebuilt and opens on the latest allowed date again, not on the restored birthday. Once I restore values, the pickers have to agree with them. Otherwise the form shows one birthday and the wheel shows another.

I considered restoring inside initViewBefore, since it already receives the savedInstanceState Bundle. The trouble is hook order. initData unconditionally sets gender to the male tag. initView attaches the radio listeners. BaseActivity probably calls these hooks from onCreate, but their order relative to initViewBefore is not something this class controls. onRestoreInstanceState runs after onCreate and onStart and after the views restore their own state, so anything it writes wins over those hooks and over the radio button's own restoration. I override that method and keep the hooks untouched.

Saving is simple. upload_path, city_id, the city label, the two wheel positions, the birthday label and gender go into the outState Bundle under private keys. The exact birthday goes in as epoch milliseconds, only when a birthday was picked. I store the birthday as millis rather than parsing the label back with SimpleDateFormat. That avoids a parse step that could throw and keeps the picker's instant exact. The label itself is saved as text, so what submit sends is byte-for-byte what the user saw.

To keep wheel positions and the exact birthday at all, the activity needs three new fields. cityOption1 and cityOption2 are written in onOptionsSelect next to city_id. selectedBirthday is a Calendar filled in the TimePickerBuilder callback before the label is formatted. When the birthday view is tapped, pvTime.setDate(selectedBirthday) runs before show if a birthday exists. When the city picker is built, setSelectOptions(cityOption1, cityOption2) is applied before build, and setPicker then places the wheels there.

Restoration is split into one small method per field, so each can check its own conditions. For the avatar, the cropped file sits in a cache directory that may have been cleared while the process was dead. If the saved path no longer exists as a File, I leave upload_path empty and show no preview. The existing submit check then asks for an avatar, instead of uploading a missing file under message id 257. This needs a java.io.File import.

For the city, the picker always sets the name and the id together. I restore them only as a pair, so the shown text and the sent id keep coming from the same entry, as the existing comment in onOptionsSelect promises. The city list is loaded again from CityLoader in initViewBefore on every creation. It is probably identical, but I bound-check the saved positions against cities and children. If they no longer fit, both positions reset to 0, so setSelectOptions never points past a list.

For gender, I compare the saved tag with the tags of rb_woman and rb_man, check the matching button, and assign gender in the same branch. setChecked does not fire the listener when the button is already checked, so the explicit assignment matters. A saved value that matches neither tag is ignored, and the default from initData stays. For the birthday, an empty saved label means nothing was picked, and nothing is restored.

One edge case remains: a birthday restored on a later day. The allowed range is computed from today's month and day, so it shifts by a day at midnight. A birthday picked on the last allowed day could then fall one day outside the new range. The wheel view probably clamps to its range when setDate is applied. I accept that rather than keep startCalender and endCalender as fields for one corner case.

Several comments become false and need mending. The header should say the form is kept in the saved state. The gender note should say it also comes back from the saved state. The upload_path note should say the path survives while its file exists. The city_id note currently says the field is set only by the city picker. The date picker comment says it always opens on the latest allowed date. Nothing a caller sees changes. start and startWithNewTask keep their signatures, EXTRA_CAN_BACK keeps its name and default, and the upload fields and their order are unchanged.

A Robolectric test should pin this down. It would build the activity, set upload_path to an existing temporary file, pick a birthday and a city through the listeners, recreate the activity, and then assert five things: the birthday and city labels match, city_id and gender survive, and the picker positions are the same. A second case should delete the file before recreation and assert that submit then shows the choose-avatar toast.

@@ -5,7 +5,9 @@
  * uploads the cropped avatar under message id 257. handleMessage turns a success code into a
  * presenter request for the user's info, and onMyInfoSuccess then records login, closes every
  * activity and opens the main screen. When back is not allowed, the back key and toolbar arrow
- * open a confirm dialog instead, which clears cached user data and finishes.
+ * open a confirm dialog instead, which clears cached user data and finishes. The chosen avatar,
+ * birthday, city and gender are kept in the saved instance state, so a recreated screen shows them
+ * again, and both pickers reopen on the current choice.
  */
 package com.quataro.langya.ui.login.perfectinfo;
 
@@ -65,6 +67,7 @@
 import com.quataro.langya.utils.UserCacheUtil;
 import com.quataro.langya.utils.ViewExtKt;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +86,20 @@
      * extra as true.
      */
     public static final String EXTRA_CAN_BACK = "EXTRA_CAN_BACK";
+
+    /**
+     * Keys under which the half-filled form is kept in the saved instance state, so a recreated
+     * screen (rotation, or process death while the camera or album is open) still shows what was
+     * chosen.
+     */
+    private static final String STATE_UPLOAD_PATH = "STATE_UPLOAD_PATH";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_CITY_OPTION1 = "STATE_CITY_OPTION1";
+    private static final String STATE_CITY_OPTION2 = "STATE_CITY_OPTION2";
+    private static final String STATE_BIRTHDAY_TEXT = "STATE_BIRTHDAY_TEXT";
+    private static final String STATE_BIRTHDAY_MILLIS = "STATE_BIRTHDAY_MILLIS";
+    private static final String STATE_GENDER = "STATE_GENDER";
 
     @BindView(R.id.perfectInfoToolbar)
     Toolbar perfectInfoToolbar;
@@ -104,10 +121,16 @@
 
     /**
      * Holds the tag text of the checked radio button. initData sets the male tag first, and each
-     * radio listener overwrites it when its button becomes checked.
+     * radio listener overwrites it when its button becomes checked. A recreated screen takes it
+     * back from the saved state.
      */
     String gender;
     private TimePickerView pvTime;
+    /**
+     * The birthday last picked in pvTime, so the picker reopens on it. Null until a birthday is
+     * picked or restored.
+     */
+    private Calendar selectedBirthday;
 
 
     /**
@@ -120,13 +143,21 @@
      */
     private ArrayList<ArrayList<CityEntity>> children = new ArrayList<>();
     /**
-     * Cropped path of the chosen avatar; submit is refused while it is empty.
+     * Cropped path of the chosen avatar; submit is refused while it is empty. It survives
+     * recreation as long as the cropped file is still on disk.
      */
     private String upload_path;
     /**
-     * Id of the city picked on the second level, set only by the city picker.
+     * Id of the city picked on the second level, set by the city picker and taken back from the
+     * saved state when the screen is recreated.
      */
     private String city_id;
+    /**
+     * Wheel positions of the last picked city, so the picker reopens on it instead of on the first
+     * entry. Both stay 0 until a city is picked.
+     */
+    private int cityOption1;
+    private int cityOption2;
 
     /**
      * Starts the screen from an existing context, passing whether back navigation may leave it.
@@ -236,10 +267,13 @@
         Calendar endCalender = Calendar.getInstance();
         endCalender.set(Calendar.YEAR, currentCalender.get(Calendar.YEAR) - 18);
         endCalender.add(Calendar.DATE, -1);
-        // Shows only year, month and day, opens on the latest allowed date, and is limited to the
-        // start and end range. The picked date is written as yyyy-MM-dd into the birthday field,
-        // and that text is what submit sends.
+        // Shows only year, month and day and is limited to the start and end range. It opens on
+        // the latest allowed date until a birthday is picked, and on the picked one after that.
+        // The picked date is written as yyyy-MM-dd into the birthday field, and that text is what
+        // submit sends.
         pvTime = new TimePickerBuilder(this, (date, v) -> {
+            selectedBirthday = Calendar.getInstance();
+            selectedBirthday.setTime(date);
             et_birthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -324,6 +358,102 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text, but the plain TextViews for birthday and city
+        // do not, and the avatar path, city id and picker positions live only in fields.
+        outState.putString(STATE_UPLOAD_PATH, upload_path);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_CITY_NAME, txt_city.getText().toString());
+        outState.putInt(STATE_CITY_OPTION1, cityOption1);
+        outState.putInt(STATE_CITY_OPTION2, cityOption2);
+        outState.putString(STATE_BIRTHDAY_TEXT, et_birthday.getText().toString());
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, selectedBirthday.getTimeInMillis());
+        }
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, where the BaseActivity hooks run, so the default gender from
+        // initData and the listeners from initView are already in place and the restored values
+        // win over them.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAvatar(savedInstanceState.getString(STATE_UPLOAD_PATH));
+        restoreCity(savedInstanceState);
+        restoreBirthday(savedInstanceState);
+        restoreGender(savedInstanceState.getString(STATE_GENDER));
+    }
+
+    /**
+     * Takes back the cropped avatar only while its file still exists. The crop lives in a cache
+     * directory that may have been cleared, and submit would otherwise upload a missing file; with
+     * upload_path left empty, submit asks for an avatar again.
+     */
+    private void restoreAvatar(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        upload_path = path;
+        showImage(upload_path);
+    }
+
+    private void restoreCity(Bundle savedInstanceState) {
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        String cityId = savedInstanceState.getString(STATE_CITY_ID);
+        // The picker sets name and id together, so one without the other is dropped rather than
+        // sending an id that does not match the shown text.
+        if (StringUtils.isEmpty(cityName) || StringUtils.isEmpty(cityId)) {
+            return;
+        }
+        txt_city.setText(cityName);
+        city_id = cityId;
+        int option1 = savedInstanceState.getInt(STATE_CITY_OPTION1);
+        int option2 = savedInstanceState.getInt(STATE_CITY_OPTION2);
+        // The city list is loaded again on recreation; positions that no longer fit it are reset
+        // so the picker still opens on a valid entry.
+        if (option1 < cities.size() && option2 < children.get(option1).size()) {
+            cityOption1 = option1;
+            cityOption2 = option2;
+        } else {
+            cityOption1 = 0;
+            cityOption2 = 0;
+        }
+    }
+
+    private void restoreBirthday(Bundle savedInstanceState) {
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+        if (StringUtils.isEmpty(birthday)) {
+            return;
+        }
+        // The text is taken back as it was shown, so submit sends exactly what the user saw.
+        et_birthday.setText(birthday);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            selectedBirthday = Calendar.getInstance();
+            selectedBirthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+    }
+
+    private void restoreGender(String savedGender) {
+        if (StringUtils.isEmpty(savedGender)) {
+            return;
+        }
+        // setChecked does not fire the listener when the button is already checked, so gender is
+        // written here as well. A tag matching neither button keeps the default from initData.
+        if (savedGender.equals(rb_woman.getTag().toString())) {
+            rb_woman.setChecked(true);
+            gender = savedGender;
+        } else if (savedGender.equals(rb_man.getTag().toString())) {
+            rb_man.setChecked(true);
+            gender = savedGender;
+        }
+    }
+
+    @Override
     public void initData() {
         // Default gender used if the user never changes the radio selection.
         gender = getString(R.string.tag_male);
@@ -342,6 +472,10 @@
                 if (view != null) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                // Reopens on the picked or restored birthday instead of the builder's default date.
+                if (selectedBirthday != null) {
+                    pvTime.setDate(selectedBirthday);
                 }
                 pvTime.show();
                 break;
@@ -490,6 +624,9 @@
                // The name is shown while the id is kept for the upload, so the shown text and the
                // sent id always come from the same entry.
                city_id= opt2tx.getId();
+               // The positions are kept so the next picker opens on this city.
+               cityOption1 = options1;
+               cityOption2 = options2;
             }
         })
                 .setTitleText("城市选择")
@@ -507,6 +644,7 @@
                 .setBgColor(getResources().getColor(R.color.white))
                 .setContentTextSize(20)
                 .setLineSpacingMultiplier(2.0f)
+                .setSelectOptions(cityOption1, cityOption2)
                 .build();
         // The two lists form a linked picker: moving the first wheel switches the second to
         // children.get(options1).
